Resizing a render surface never redraws it: the new width and height are stored and the mirror is marked dirty, but a caller has to remember to request a render as well. Surfaces driven by window resizes should be able to opt in to an automatic redraw when the size actually changes, through a `setRenderOnResize` switch. Existing callers must see no difference unless they turn it on.

Today `setSize` assigns `d_width` and `d_height` and calls `markNativeDirty()`, and nothing more. Its own comment says no render is requested there. Every place that resizes a surface must therefore follow up with `render()`, or the surface keeps showing a frame drawn at the old size until something else triggers a draw. The full viewport comes from `getFullVP()` in the embedded `ARenderCounter`, which builds `new Viewport(0, 0, getWidth(), getHeight())` at the moment it is called. A render requested right after the assignments therefore covers exactly the new area. The missing piece is only the trigger.

I want this as an opt-in flag on the surface, off by default. Changing `setSize` to always render would alter behaviour for every existing caller. Some of them probably resize several times while paused, or resize and then render a clipped viewport themselves, and they should not get an extra draw. The flag is stored in a field next to the size fields, with a setter and a getter. The setter has to be public and named, because users turn the option on by calling it.

Inside `setSize` I compare the new values with the old ones before assigning. With the flag on, a render is requested only when width or height actually differs, so repeated identical resize notifications do not cause redundant draws. `markNativeDirty()` still runs on every call exactly as now, so the native mirror and `writeNativeData` behave the same. The render goes through `d_renderCounter.render()` rather than the public `render()`. The counter is what tracks pause depth, so a resize while paused is handled the way any other render request is, probably deferred until `resumeRender`. Calling the counter directly also avoids depending on a subclass override of `render()`. Subclasses such as the concrete and virtual surfaces call `render()` themselves and implement `forceRender`; they keep working untouched.

Take a surface at 640x480 with the option enabled. `setSize(800, 600)` marks it dirty and then asks the counter to render, which reaches `forceRender` with a full viewport of (0, 0, 800, 600), because the fields are already updated when `getFullVP()` runs. A second `setSize(800, 600)` only marks it dirty. With the option left off, both calls only mark it dirty, which is the current behaviour.

The comment inside `setSize` currently says no render is requested, which would become false, so it is reworded to state the condition. A test should check four things. With the flag off, `forceRender` is never invoked by `setSize`. With it on, a changed size causes exactly one `forceRender` with the new full viewport. An unchanged size causes none. While paused, the resize render follows the counter's pause handling.

@@ -27,6 +27,11 @@
 	private int d_width;
 
 	private int d_height;
+
+	/**
+	 * When true, a change of size requests a render of the new full viewport
+	 */
+	private boolean d_renderOnResize = false;
 
 	private FPSTimer d_fpsTimer = new FPSTimer();
 
@@ -91,10 +96,27 @@
 
 	@Override
 	public void setSize(int width, int height) {
+		boolean changed = width != d_width || height != d_height;
 		d_width = width;
 		d_height = height;
-		// Only marks the mirror dirty; no render is requested here.
+		// Always marks the mirror dirty; a render is requested only when
+		// render-on-resize is enabled and the size actually changed.
 		markNativeDirty();
+		if (d_renderOnResize && changed) {
+			d_renderCounter.render();
+		}
+	}
+
+	/**
+	 * Sets whether setSize requests a render when the size changes. Off by
+	 * default, in which case setSize only marks the mirror dirty.
+	 */
+	public void setRenderOnResize(boolean renderOnResize) {
+		d_renderOnResize = renderOnResize;
+	}
+
+	public boolean isRenderOnResize() {
+		return d_renderOnResize;
 	}
 
 	@Override
